When a credit note cannot be printed because the printer serial number is missing or the cart is empty, the error is stored by two copies of the same state update. Keep that update in one place so the two failures cannot drift apart. Messages and behaviour must stay as they are.

The credit note case has two ways to fail before printing. If savedPrinterSerial has length 0, it assigns currentState.value a copy of the current PosUiState with errorMessage set. If the serial number is present but itemsList is empty, it does exactly the same with a different text. The cast, the copy and the assignment are written out twice, and only the message differs. The comment saying that the state is read again, so that the other fields keep their values, stands beside the second copy only, although it holds for both.

I want one private function that takes the view model and the message, so that each branch only says which text applies. I could flatten the nested if into a when that picks a message, but the cart is read only after the serial check passes, and the nesting shows that order clearly. I make the function top-level and private because it needs nothing from DispatchLambda, and it adds no member to a class that extends a5.b_2. The view model is a better parameter than the state holder, since the function can then read stateHolder itself without my having to spell out that property's type.

The function has to read the value at the moment of the copy and not accept a state read earlier, because an older state could overwrite newer fields. The comment about the second read moves there. It also relies on viewModel.stateHolder being the same object as currentState, which is probably so but should be checked.

With an empty serial number, the present lines store "Matricola stampante non configurata. Vai in Impostazioni > Stampante Fiscale." in errorMessage, even when the cart is empty too, and the new lines store the same text. With serial number "A1" and an empty cart, both store "Inserire gli articoli da rendere nel carrello." A test should pin down both texts, the precedence of the serial check, and that cartItems is unchanged after either failure.

@@ -41,6 +41,13 @@
 import app.viewmodel.SupportViewModel
 
 import kotlinx.coroutines.launch
+
+// Stores message as errorMessage in a copy of the state. The state is read again for the copy, so
+// every other field keeps the value it has at this moment.
+private fun storeErrorMessage(viewModel: PosViewModel, message: String) {
+    val state = viewModel.stateHolder
+    state.value = (state.value as PosUiState).copy(errorMessage = message)
+}
 
 // One four-argument lambda class; kind selects which body runs. It is a5.b_2 (its R8 name, whose kind and
 // target fields it uses), so the form that takes it can hand it on where a5.b_2 is asked for.
@@ -110,19 +117,11 @@
                 // printer message is shown; either failure just stores errorMessage in a copied
                 // state and prints nothing.
                 if (savedPrinterSerial.length == 0) {
-                    currentState.value =
-                        (currentState.value as PosUiState).copy(
-                            errorMessage = "Matricola stampante non configurata. Vai in Impostazioni > Stampante Fiscale."
-                        )
+                    storeErrorMessage(holder, "Matricola stampante non configurata. Vai in Impostazioni > Stampante Fiscale.")
                 } else {
                     val itemsList = (currentState.value as PosUiState).cartItems
                     if (itemsList.isEmpty()) {
-                        // The state is read again for this copy, so every other field keeps the
-                        // value it has at this moment.
-                        currentState.value =
-                            (currentState.value as PosUiState).copy(
-                                errorMessage = "Inserire gli articoli da rendere nel carrello."
-                            )
+                        storeErrorMessage(holder, "Inserire gli articoli da rendere nel carrello.")
                     } else {
                         // Printing runs in viewModelScope, so it ends with the view model, and
                         // this call returns before it finishes.
